When a reviewer taps the button on a progress report, the list opens the report screen and keeps no link to it. The hosting screen cannot tell that the report has been closed, or which one it was, so it has no cue to refresh. Let a host choose to be told when the report closes and ask which report was opened. Hosts that do not ask must see no difference.

The tap handler builds an intent for JinDuNewActivity, puts the tapped item and entityType in it, and calls activity.startActivity(intent). That is a one-way launch: Android delivers no result to the hosting activity when the opened screen finishes, and the adapter keeps no record of which item was tapped. The need follows from the kind of list this is. Opening a report is probably how it gets reviewed, so the row may well be out of date on return, and the host can only reload blindly on every resume or leave the old row standing.

Android already has a mechanism for this, so I want the adapter to launch for a result when the host supplies a request code. A listener fired from the tap would be the other obvious route, but it would report the opening, not the closing, and the closing is the moment a refresh makes sense. Always launching for a result is no better, because the adapter would have to pick a code that might clash with one the host already uses. So the code comes from the host, and the field starts at -1, meaning no result is wanted. Any negative value keeps the plain startActivity call.

Knowing that a report closed is only half the answer, so the handler also stores the tapped item before launching, and the host can read it back. I store the object and not a position, since setDataWithLabel can replace the list while the report is open and a position would then point at another row. The stored item may likewise be absent from the new list, which the comment on the getter should say. It is null until the first tap, and also after the adapter is recreated.

SHJinDuFragment constructs the adapter with getActivity(), so the result arrives at that activity's onActivityResult, and the activity has to pass it on to the fragment. Accepting a fragment directly would be neater there, but it would tie the adapter to one fragment class and change how it launches, so I stay with the activity it already holds. Whether JinDuNewActivity sets a result code still has to be checked; if it does not, the host receives RESULT_CANCELED and should treat the callback itself as the signal. The overridePendingTransition call follows either launch, so the animation is kept.

Take a host that never sets a code: a tap calls startActivity today and still does, because -1 is below zero. With the code set to 7, a tap today has no way to use it; afterwards it calls startActivityForResult(intent, 7), and the host gets 7 back on closing. Zero is a valid code and must take the result path as well. A test should pin the default launch, codes 0 and 7, a return to -1, and that the opened item is null at first and then the one tapped last.

@@ -25,12 +25,36 @@
     public Activity activity;
     public String entityType;
     public String label;
+    // Code a report is opened with; negative means the host wants no result.
+    private int requestCode = -1;
+    // The report tapped last, null before the first tap.
+    private JinDuInfo openedItem;
 
     public ShenHeJinDuAdapter(Activity activity, String entityType, @Nullable List<JinDuInfo> data)
     {
         super(R.layout.shenhe_jindu_item, data);
         this.activity = activity;
         this.entityType = entityType;
+    }
+
+    /**
+     * Opens reports for a result, so that the activity given to the constructor gets this code in
+     * onActivityResult once the report screen closes. A negative code, the default, opens them
+     * without a result. Like the label, the code is read at tap time.
+     */
+    public void setRequestCode(int requestCode)
+    {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the report that was opened last, or null if none was. It may no longer be in the
+     * list when the data has been replaced since the tap.
+     */
+    @Nullable
+    public JinDuInfo getOpenedItem()
+    {
+        return openedItem;
     }
 
     public void setDataWithLabel(String label, @Nullable List<JinDuInfo> data)
@@ -58,7 +82,15 @@
                 intent.putExtra("key_entity_2", item);
                 intent.putExtra("key_entity", entityType);
                 intent.setClass(activity, JinDuNewActivity.class);
-                activity.startActivity(intent);
+                openedItem = item;
+                if (requestCode < 0)
+                {
+                    activity.startActivity(intent);
+                }
+                else
+                {
+                    activity.startActivityForResult(intent, requestCode);
+                }
                 activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
             }
         });
